The WeChat test claims that a cancelled payment ends unpaid, yet it stops at the failure text and never looks at the order itself. A signed-out tap on the WeChat button also needs coverage. Both matter because a regression there would mislead buyers unnoticed.

The WeChat test is named weChatRefusalsAndCancelEndUnpaid, but its last check only reads tv_state on the result page and expects 支付失败. That proves the page says the payment failed, not that the order is still unpaid. It also starts with signIn(), so nothing in it says what btn_wx does for a visitor without an account.

I extend the end of the existing test instead of writing a second cancel case, because building the cancelled response for the entry screen takes a lot of setup and the result page is already at hand there. The page goes into a local so I can also check that btn_qq is gone and that finishing the page starts no other screen. Then I open the order list and wait for exactly one row. The signed-out case needs the opposite starting state, so it gets its own test that logs out first and expects LoginActivity after the tap.

Suppose a cancel shows 支付失败 but the order's row reads something other than 未支付. Today the test passes; with the new ending the wait for "日语N5精品班 未支付" is never satisfied. Two rows would not match either, which also pins that the refused payment and the button together leave a single order. That count rests on the direct payment with order id "0" creating nothing, which is probably so since the backend refuses it. If a signed-out tap started some other screen, the class name comparison would fail, where at present nothing notices.

The signed-out test also compares the /app/getWxOrder count before and after the tap. That check is immediate, so a request sent late in the background could slip past it; the login screen assertion is the stronger one. I wait for the course name before tapping, so the button is used on a loaded page. That btn_wx asks for login in the same way as the other pay button is my expectation, and running the new test has to confirm it.

@@ -167,6 +167,18 @@
     }
 
     @Test
+    fun weChatButtonOpensLoginWhenSignedOut() {
+        UserManager.logout()
+        val page = coursePage()
+        Backend.waitFor { page.text(R.id.tv_name) == "日语N5精品班" }
+        val before = server.hits("/app/getWxOrder")
+        page.findViewById<View>(R.id.btn_wx).performClick()
+        // The login screen opens and WeChat payment is not asked for.
+        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        assertEquals(before, server.hits("/app/getWxOrder"))
+    }
+
+    @Test
     fun weChatRefusalsAndCancelEndUnpaid() {
         signIn()
         // getWxOrder hits are counted from here: one for the direct payment and one for the course
@@ -195,6 +207,13 @@
         // The entry screen finishes once it has handled the response.
         assertTrue(entry.isFinishing)
         // The cancelled payment reaches the course page's result page as a failure.
-        assertEquals("支付失败", resultPage(page).text(R.id.tv_state))
+        val result = resultPage(page)
+        assertEquals("支付失败", result.text(R.id.tv_state))
+        assertEquals(View.GONE, result.findViewById<View>(R.id.btn_qq).visibility)
+        result.finish()
+        assertNull(shadowOf(result).nextStartedActivity)
+        val orders = Backend.up(Robolectric.buildActivity(OrderListActivity::class.java))
+        // Only the course page's order exists, and the cancel leaves it unpaid.
+        Backend.waitFor { orderStates(orders) == listOf("日语N5精品班 未支付") }
     }
 }
